The level script gives each level's boss a single chance to appear. At the boss moment it is placed only on that exact update, and if every enemy slot is taken at that moment the boss is silently lost. After that, nothing records whether the boss is alive or has been beaten, so the game cannot tell when a level is finished. There is also no way to restart the level script for a retry or a new run.

The boss should keep being placed until it gets a slot, and it should come back if it leaves the play area. Its death, or the boss moment on a level with no boss set, should mark the level as cleared, and the game should be able to query this. The level script, including the enemy pool, should be resettable.

Today the boss comes from one line in upData. When level_t equals mc.level * 1000 + 50, createNPC(boss_kind, 240, -100) runs once. createNPC is void and fills the first null slot. If there is none, it drops the enemy. The comment next to the call admits this: if the pool is full at that moment, the boss is not tried again. The pool is sized by the count the game passes in, 100 here. Waves of five NPC21 and missiles can keep it busy, so this is a real way to lose a level's only goal.

Once the boss is in the pool, the manager forgets it. In the death branch the boss is treated like any other dead enemy: Daoju runs, num_kill goes up by one, and the slot is cleared. Nothing remembers that this death was the one that ends the level. A boss that drifts past the cull limits is just nulled. The level is then stuck with no boss and no further waves, because waves stop once level_t reaches mc.level * 1000. A level whose boss_kind was never set has no boss at all, and nothing marks it as done either.

I want the manager to own a small boss life cycle. There are four stages, kept in a new int boss_state. BOSS_WAIT means the moment has not come. BOSS_DUE means the moment has passed but the boss is not placed yet. BOSS_LIVE means it is in the pool. BOSS_DONE means it was killed, or the level had no boss. I also keep a reference, boss, to the NPC object that was placed. The death and cull branches can then recognise it by identity, without another kind switch. Comparing kinds would be wrong anyway, because InitBoss8 reuses kind 29.

To place the boss again, createNPC has to say whether it succeeded. I change its return type from void to int: the slot index, or -1. The existing calls in createWave and upData are plain statements, so they still compile and behave the same. The unknown-kind path keeps its current behaviour: it takes no slot and ends the search. It now also returns -1, because the slot is still null after the switch. The method ends with return -1 for a full pool.

In the script, the exact equality test becomes two steps. When boss_state is BOSS_WAIT and level_t >= mc.level * 1000 + 50, the state moves to BOSS_DUE, or straight to BOSS_DONE when boss_kind is 0. Then, while the state is BOSS_DUE, createNPC is tried on every scripted update. When it returns a slot, that slot's NPC becomes boss and the state becomes BOSS_LIVE. The script runs before the pool pass. So a slot freed by a death or cull during update k is used at the start of update k+1.

Here is level 1 with a full pool of 100 at update 1050, and one enemy freed during that update's pass. Under the present lines, createNPC finds no null slot at level_t 1050 and the boss never exists. Under the new lines, the state is BOSS_DUE at 1050 and the try fails. At 1051 the freed slot takes an NPC16_Boss1 at 240, -100 (if InitBoss1 was the last call), and the state is BOSS_LIVE. With a normal pool the first try succeeds at 1050, the same update as before.

For level 2 with no InitBoss call, boss_kind is 0. Under the present lines, createNPC(0, ...) at level_t 2050 makes nothing and the level simply idles. Under the new lines, boss_state becomes BOSS_DONE at 2050, so isLevelCleared reports true there. I update the boss_kind comment to say a level without a boss counts as cleared at its boss moment.

The boss state has to belong to a level. Nothing shows the game resetting level_t between levels, and the old field comment says it only grows in this class. A caller that just bumps mc.level would otherwise carry BOSS_DONE from level 1 into level 2, and level 2 would get no boss. Under the present lines it would get one. So I also store boss_level. When the script sees mc.level differ from it, boss_state goes back to BOSS_WAIT and boss to null. The clocks are left alone there, so existing timing is untouched. The only caller-visible difference from the >= test is this: if level_t is already past a level's boss moment when the script first runs for that level, the boss is now placed at once, where the equality test would have skipped it.

For the cull branch I check npc[i] == boss before nulling the slot. If they match, boss goes to null and the state goes back to BOSS_DUE. The next update places the boss again at 240, -100 as a fresh object with fresh hit points. I prefer this to a separate "escaped" stage. A boss that leaves is a movement oddity, not an outcome the game would want to end a level on, and re-entry keeps the level finishable without a new end state. In the death branch, if n == boss, boss becomes null and the state becomes BOSS_DONE. This happens next to the existing Daoju and num_kill lines, which stay as they are, so the boss kill still counts and drops as before.

The game also needs to read and restart this. isLevelCleared returns boss_state == BOSS_DONE, isBossLive returns whether the boss is in play, and bossHp gives the live boss's hp, or 0 when there is none, for a boss gauge. resetLevel sets level_t and ZL_t to 0 and boss_state to BOSS_WAIT, drops the reference, and empties every slot. Enemies cleared this way give no drop and no kill, exactly like culled ones. I leave boss_level alone in the reset. The next update either keeps it, for a retry of the same level, or resets the stage again for a new level. The level_t comment changes to say the field goes back to 0 only in resetLevel.

InitBoss replaces boss_kind and im_boss. A boss that is due but not yet placed is built from whatever the last InitBoss set when its slot finally comes. That matches how the boss kind was always read at placement time. I extend the InitBoss1 comment to say so. The header comment also describes the boss moment as a single placement, so it gets mended, and the class comment gains boss_state.

Edge cases. Level 0 and levels past LEVEL_KINDS never run the script, so boss_state stays as it was and nothing is placed. Rammer logic is untouched, and bosses are not rammers, so a boss cannot die by ramming. Boss-launched missiles, kinds 19 and 20, go through createNPC but are never assigned to boss, so their deaths do not clear the level. A boss_kind that no case builds would stay BOSS_DUE forever. Only InitBoss sets it, and always to a built kind.

A test should pin down several things. With a pool of count 1 held by an enemy at the boss moment, no boss appears. Once that enemy is removed, the boss appears on the following update and isBossLive is true. Setting the boss's hp to 0 makes isLevelCleared true and raises num_kill by one. Moving the boss to y 900 makes it re-enter at 240, -100. Level 2 with boss_kind 0 is cleared at level_t 2050. createNPC returns -1 for a full pool and for kind 0. resetLevel empties the pool and zeroes both clocks. The existing wave and ramming checks should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds every live enemy in a fixed array and runs the level script: on levels 1 to 8 it sends a
- * random wave from LEVEL_KINDS every WAVE_T updates until level_t reaches level×1000, and 50
- * updates later places the boss chosen by the last InitBoss call. Each upData pass culls enemies
+ * random wave from LEVEL_KINDS every WAVE_T updates until level_t reaches level×1000. From 50
+ * updates later it places the boss chosen by the last InitBoss call, trying again each update
+ * until a slot is free, and follows that boss until its death clears the level; a boss that
+ * leaves the play area is placed again. Each upData pass culls enemies
  * that left the play area, applies ramming, runs each enemy's own upDate, and turns a dead one
  * into a drop, a kill count and a free slot. The three render methods each walk the pool in slot
  * order and let every enemy draw its ground, air or HP-bar part.
@@ -15,13 +17,15 @@
 
 /**
  * Fixed-size pool of enemies; a null slot is free for reuse. It also runs the level script:
- * level_t counts the level's updates, ZL_t the updates since the last wave.
+ * level_t counts the level's updates, ZL_t the updates since the last wave, and boss_state
+ * tells where the level's boss stands.
  */
 public class NPCManager {
 
 	/**
-	 * level_t only grows in this class and sets the end of the wave window and the boss moment;
-	 * ZL_t goes back to 0 at each wave.
+	 * level_t grows once per scripted update and goes back to 0 only in resetLevel; it sets the
+	 * end of the wave window and the boss moment. ZL_t goes back to 0 at each wave and in
+	 * resetLevel.
 	 */
 	int level_t, ZL_t;
 
@@ -35,15 +39,30 @@
 	Bitmap[] im_boss;
 	/**
 	 * Stays 0 until an InitBoss call; createNPC has no case 0, so a level whose boss was never set
-	 * gets no boss.
+	 * gets no boss and counts as cleared once its boss moment comes.
 	 */
 	int boss_kind;//本关Boss种类
+	/** Where the level's boss stands; one of the BOSS_ stages below. */
+	int boss_state = BOSS_WAIT;
+	/** The level boss_state belongs to; a new level starts its boss over at BOSS_WAIT. */
+	int boss_level;
+	/** The boss in play while boss_state is BOSS_LIVE, otherwise null. */
+	NPC boss;
 	Random r = new Random();
 
 	/** Updates between two waves of ordinary enemies. */
 	static final int WAVE_T = 60;
 	/** Hit points a ramming enemy takes from the ship. */
 	static final float RAM_HP = 5;
+
+	/** The boss moment has not come yet. */
+	static final int BOSS_WAIT = 0;
+	/** The boss moment has passed but no slot has been free to place the boss. */
+	static final int BOSS_DUE = 1;
+	/** The boss is in the pool. */
+	static final int BOSS_LIVE = 2;
+	/** The boss died, or the level had none; the level is cleared. */
+	static final int BOSS_DONE = 3;
 
 	/** The ordinary enemy kinds each level sends, levels 1 to 8. */
 	static final int[][] LEVEL_KINDS = {
@@ -115,6 +134,13 @@
 	public void upData(MC mc) {
 		// 关卡脚本: level 0 (the tutorial) has no enemies and no clock.
 		if (mc.level > 0 && mc.level < LEVEL_KINDS.length) {
+			// A new level brings a new boss even when resetLevel was not called; the clocks are
+			// left as they are.
+			if (boss_level != mc.level) {
+				boss_level = mc.level;
+				boss_state = BOSS_WAIT;
+				boss = null;
+			}
 			level_t++;
 			// Worked case for level 1: waves run while level_t is 1 to 999, ZL_t reaches 60 every
 			// 60 updates, which gives 16 waves, and the boss comes at update 1050.
@@ -128,10 +154,18 @@
 					createWave(kinds[r.nextInt(kinds.length)]);
 				}
 			}
-			// An equality test, so the boss is tried on exactly one update; if the pool is full
-			// then, createNPC drops it and it is not tried again.
-			if (level_t == mc.level * 1000 + 50) {
-				createNPC(boss_kind, 240, -100);
+			// At the boss moment the boss becomes due; a level with no boss set is cleared there.
+			if (boss_state == BOSS_WAIT && level_t >= mc.level * 1000 + 50) {
+				boss_state = boss_kind == 0 ? BOSS_DONE : BOSS_DUE;
+			}
+			// A due boss is tried on every update until a slot is free. This runs before the pool
+			// pass, so a slot freed in this update's pass is used on the next one.
+			if (boss_state == BOSS_DUE) {
+				int slot = createNPC(boss_kind, 240, -100);
+				if (slot >= 0) {
+					boss = npc[slot];
+					boss_state = BOSS_LIVE;
+				}
 			}
 		}
 
@@ -142,6 +176,12 @@
 				// far above the screen.
 				if (npc[i].x < -50 || npc[i].x > 530
 						|| npc[i].y < -1000 || npc[i].y > 850) {
+					// A boss that leaves the area is due again and comes back, new, from the top
+					// on the next update, so the level never ends up without a boss to kill.
+					if (npc[i] == boss) {
+						boss = null;
+						boss_state = BOSS_DUE;
+					}
 					npc[i] = null;
 				}
 			}
@@ -167,6 +207,11 @@
 					// cleared right away; enemies culled off screen neither drop nor count.
 					n.Daoju(mc);
 					mc.num_kill.f += 1;
+					// The boss's death, and only that, clears the level.
+					if (n == boss) {
+						boss = null;
+						boss_state = BOSS_DONE;
+					}
 					npc[i] = null;
 				}
 			}
@@ -271,12 +316,12 @@
 	}
 
 	/**
-	 * Fills the first free slot; with none free the enemy is dropped. Boss kinds use the images
-	 * of the last InitBoss call.
+	 * Fills the first free slot and returns its index; with none free the enemy is dropped and
+	 * -1 comes back. Boss kinds use the images of the last InitBoss call.
 	 */
-	public void createNPC(int kind, float x, float y) {
-		// The break after the switch ends the search even for an unknown kind, so that case takes
-		// no slot and makes nothing.
+	public int createNPC(int kind, float x, float y) {
+		// The return after the switch ends the search even for an unknown kind, so that case
+		// takes no slot, makes nothing and also gives -1.
 		for (int i = 0; i < npc.length; i++) {
 			if (npc[i] == null) {
 				switch (kind) {
@@ -344,15 +389,45 @@
 						npc[i] = new NPC31_Boss7(im_boss, x, y);
 						break;
 				}
-				break;
-			}
-		}
+				return npc[i] != null ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the level script over: both clocks go back to 0, the boss is waiting again and
+	 * every slot is emptied. Enemies removed here neither drop nor count as kills.
+	 */
+	public void resetLevel() {
+		level_t = 0;
+		ZL_t = 0;
+		boss_state = BOSS_WAIT;
+		boss = null;
+		for (int i = 0; i < npc.length; i++) {
+			npc[i] = null;
+		}
+	}
+
+	/** True once the level's boss has died, or once the boss moment of a level without one has come. */
+	public boolean isLevelCleared() {
+		return boss_state == BOSS_DONE;
+	}
+
+	/** True while the level's boss is in the pool. */
+	public boolean isBossLive() {
+		return boss_state == BOSS_LIVE;
+	}
+
+	/** Hit points of the boss in play, or 0 when there is none. */
+	public float bossHp() {
+		return boss != null ? boss.hp : 0;
 	}
 
 	public void InitBoss1() {
 		// Each InitBoss replaces the array and boss_kind; a boss already built keeps the array
 		// object it was handed, since assigning a new one to im_boss leaves the old array as it
-		// was.
+		// was. A boss that is due but not yet placed is built from the latest call.
 		im_boss = new Bitmap[1];
 		im_boss[0] = Tools.readBitMap(MC.context, R.drawable.npc16_boss1_1);
 		boss_kind = 16;
